The backend reports a configured default recording memory limit, but starting a Tracy recording ignores it. Every caller must work out a byte cap on its own. A caller that just wants "the configured default" has no way to ask for it. A negative cap is handed to the recorder unchanged.

Recording starts should accept a negative memory cap as a request for the configured default, converted from megabytes to bytes. If no positive default is configured, the start should be refused, and the recording error should say why rather than fall through to the recorder's own message.

Today `startRecording` does two things. It returns false when no Tracy client was captured. Otherwise it forwards `outputPath`, `maxDurationSeconds` and `maxMemoryBytes` to `TracyManager.startRecording` untouched. Separately, `recordingDefaultMaxMemoryMb` exposes `AgentRuntime.RECORDING_DEFAULT_MAX_MEMORY_MB` to callers. Nothing in this class links the two. The setting is read-only information, and every caller that wants to honour it must fetch it, multiply it into bytes itself and pass the result back. That arithmetic belongs next to the setting, not in every caller.

The gap is easy to see for a negative cap. Whatever `TracyManager` does with a negative byte limit, and I expect it probably either rejects it or treats it as unbounded, a negative number has no sensible meaning as "maximum bytes". That makes negative values a safe sentinel for "use the configured default". Zero is different. It could plausibly already mean "no cap" inside the recorder, so I leave zero and all positive values exactly as they are passed today.

There are two alternatives. I could add an overload without the memory argument, but that would need a new method on `IAgentBackend`, which lives elsewhere, and every backend implementation would have to follow. I could also change `recordingDefaultMaxMemoryMb` to return bytes, but callers already rely on it returning megabytes. The sentinel keeps the interface intact and lives entirely in this gate, which already decides what reaches `TracyManager`.

The conversion goes in a small static helper. It reads the setting, returns megabytes times a `BYTES_PER_MB` constant of 1024 × 1024 as a long, and returns 0 when the setting is zero or negative. The multiplication is done in long arithmetic, because the setting is read through an `int` and an int product would overflow above 2047 MB.

When a caller asks for the default but the setting is not positive, there is no cap to substitute. Passing the negative value through would quietly restore the old ambiguous behaviour, and inventing a number would be worse. So the start is refused with false, and the reason is kept in a volatile field. `recordingError` then reports it. The existing "Tracy is not enabled" branch still comes first, because without a client `startRecording` returns before touching the field. After that the stored reason is returned if set, and otherwise `TracyManager.recordingError()` as before. Every call to `startRecording` that gets past the Tracy check clears the field first. A later start that reaches the recorder therefore reports the recorder's own error again instead of a stale local one.

Here are two examples, with the default set to 512. A call with `maxMemoryBytes` of -1 currently passes -1 to `TracyManager.startRecording`. With the change it passes 536870912, which is 512 × 1048576. A call with 268435456 is forwarded unchanged in both cases. With the default set to 0, the -1 call currently still reaches the recorder. With the change it returns false without calling `TracyManager`, and `recordingError` returns "No default recording memory limit is configured".

Some edge cases remain. If a recording is already running and a new start is refused locally, `recordingError` shows the local reason until the next start that reaches the recorder. That seems right, because the reason describes the most recent request. `isRecording`, `isRecordingActive`, `getRecordingMemoryUsage` and `stopRecording` do not read the new field. Stopping does not clear it, which matches the recorder's error presumably also describing the last start attempt. The field is volatile because starts and error queries may come from different threads, probably a UI thread and the render thread. A torn or stale read of a reference is harmless here, but visibility should not depend on luck.

`recordingDefaultMaxMemoryMb` has no comment today. I add one so readers learn that `startRecording` now applies the same value for negative caps. The `recordingError` comment about the fixed "Tracy is not enabled" text stays true and gains a note about the local reason.

The existing caller that builds this backend passes `AgentRuntime.tracyClient` and the memprof flag. The constructor is untouched, so that construction and everything it yields behave as before. The memprof paths and the plot, zone and message forwarding are outside this work.

Tests should pin down the following. A negative cap with a positive default reaches `TracyManager` as megabytes times 1048576. Zero and positive caps reach it unchanged. A negative cap with a zero or negative default returns false without calling the recorder and yields the new message from `recordingError`. A following valid start clears that message. With a null client, `startRecording` still returns false and `recordingError` still says "Tracy is not enabled". One case should use a default above 2047 to confirm the long multiplication does not overflow.

@@ -32,6 +32,16 @@
      */
     private final boolean memprof;
 
+    /** Multiplier from the megabyte setting to the byte cap TracyManager expects. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Why the most recent startRecording call was refused here without reaching TracyManager, or
+     * null when that call was passed on. Cleared by every startRecording call once Tracy is known
+     * to be on, so a later start that reaches the recorder reports the recorder's own error again.
+     */
+    private volatile String rejectedRecordingReason;
+
     AgentBackendImpl(TracyClient tracy, boolean memprof) {
         this.tracy = tracy;
         this.memprof = memprof;
@@ -71,6 +81,7 @@
 
     @Override
     public int recordingDefaultMaxMemoryMb() {
+        // Also applied by startRecording, converted to bytes, whenever a negative cap is passed.
         return AgentRuntime.RECORDING_DEFAULT_MAX_MEMORY_MB;
     }
 
@@ -185,7 +196,18 @@
 
     @Override public boolean startRecording(String outputPath, int maxDurationSeconds, long maxMemoryBytes) {
         if (tracy == null) return false;
-        return TracyManager.startRecording(outputPath, maxDurationSeconds, maxMemoryBytes);
+        rejectedRecordingReason = null;
+        long cap = maxMemoryBytes;
+        if (cap < 0) {
+            // A negative cap asks for the configured default instead of a caller-chosen limit.
+            // Zero and positive caps are passed on exactly as given.
+            cap = defaultMaxMemoryBytes();
+            if (cap <= 0) {
+                rejectedRecordingReason = "No default recording memory limit is configured";
+                return false;
+            }
+        }
+        return TracyManager.startRecording(outputPath, maxDurationSeconds, cap);
     }
 
     @Override
@@ -199,6 +221,9 @@
         // A fixed message instead of delegating, so a start that failed for lack of Tracy still
         // has a readable reason.
         if (tracy == null) return "Tracy is not enabled";
+        // A start refused here never reached TracyManager, so its reason is reported instead.
+        String rejected = rejectedRecordingReason;
+        if (rejected != null) return rejected;
         return TracyManager.recordingError();
     }
 
@@ -256,4 +281,16 @@
         return FmemprofManager.getProfiler().getOutputPath();
     }
 
+    // ── Helpers ─────────────────────────────────────────────────
+
+    /**
+     * Converts AgentRuntime.RECORDING_DEFAULT_MAX_MEMORY_MB to bytes, or returns 0 when the
+     * setting is zero or negative and therefore names no usable default. The product is taken
+     * in long arithmetic so large settings do not overflow.
+     */
+    private static long defaultMaxMemoryBytes() {
+        long mb = AgentRuntime.RECORDING_DEFAULT_MAX_MEMORY_MB;
+        return mb > 0 ? mb * BYTES_PER_MB : 0L;
+    }
+
 }
